The incoming call screen should ring for half a minute and then give up. When the screen is recreated, for example because the device is rotated, it starts ringing for another full 30 seconds. A caller can therefore be left waiting far longer than intended just because the phone was turned. The ring time should be counted from when the call first appeared, however often the screen is rebuilt. If that time has already run out by the time the screen comes back, it should end the call the same way as no answer.

The countdown is built in onCreate as a new CountDownTimer of RING_MILLIS, which is 30_000, and is started straight away. Its onFinish calls declineCall. Nothing in onCreate looks at savedInstanceState beyond passing it to super. On a configuration change the old instance is destroyed, and its onDestroy runs stopRinging, which cancels the timer. The new instance then runs onCreate from the top and starts a fresh 30-second countdown. Each rotation resets the clock, so the "no answer within 30 s" rule only holds as long as nobody touches the device.

The remedy is to fix one deadline when the call first shows up and carry it across recreation. I want a clock that does not jump when the user or the network changes the wall time, so SystemClock.elapsedRealtime() is the right base. It keeps counting across process death too, which makes it safe inside a saved Bundle. On first creation the deadline is now plus RING_MILLIS. On recreation it is read back from the state that onSaveInstanceState wrote. The timer is then built with the time remaining rather than the full RING_MILLIS.

One alternative is to store the remaining milliseconds instead of an absolute deadline. That loses however long the recreation itself took. It would also need a separate reading in onPause or onSaveInstanceState, which does not line up with the moment the new timer starts. Another option is to keep the activity alive across rotation by declaring configChanges in the manifest. That is outside this class and would also suppress layout reloading, which other screens may rely on. Saving the deadline is local, small, and explicit.

The countdown still uses its duration as its tick interval, now the remaining time for both. The empty onTick stays irrelevant, and only the single onFinish matters. The comments on RING_MILLIS and in onFinish speak of a fixed 30 seconds. They need to say that the ring lasts until the deadline, which is set 30 seconds after the first creation.

The edge case that needs care is a deadline that has already passed when onCreate runs. That can happen if the old timer was cancelled in onDestroy moments before it would have fired. In that case the screen should not start the ringtone or the vibration at all. It should go straight to declineCall and return. At that point ringtone, vibrator and ringTimer are still null. stopRinging checks each of them for null, so the call is harmless and finish() closes the screen. The text views and buttons are already set up by then, which does no harm on a finishing activity. If a saved Bundle exists but has no deadline in it, the default falls back to now plus RING_MILLIS, which is the same as a first creation.

For an example, say the call arrives when elapsedRealtime is 100000, so the deadline is 130000. If the device rotates at 120000, the present code starts a new 30000 ms timer and declines at 150000. With the deadline restored, the remaining time is 130000 minus 120000, which is 10000. The timer is built with 10000 and declines at 130000 as intended. If the rotation completes at 131000, the remaining time is minus 1000. The screen then declines immediately without making a sound.

Nothing used by other classes changes shape. ringtone, ringTimer, vibrator, callType, channel, subscriber and callId keep their names, types and public visibility. The dismiss listener still stops ringing through those same fields. The extras keys are untouched. The new state key lives only in the activity's own saved Bundle, so no stored format outside the process is affected.

A test should create the activity, record the deadline, and recreate it with a saved state whose deadline is some seconds in the past. It should then assert that the screen is finishing and that ringTimer stays null. A second test should recreate the activity with a deadline partly elapsed. It should check that a timer exists and that the activity declines at the original deadline and not 30 seconds after the recreation.

@@ -12,6 +12,7 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.widget.TextView;
 
@@ -36,10 +37,17 @@
 public class IncomingActivity extends AppCompatActivity {
 
     /**
-     * Used as both duration and tick interval, so the countdown matters only through its single
-     * onFinish after 30 s.
+     * How long the call rings, counted from the first creation of the screen; a recreated screen,
+     * such as after rotation, only rings for what is left of it. The countdown uses its duration
+     * also as tick interval, so it matters only through its single onFinish.
      */
     private static final long RING_MILLIS = 30_000;
+
+    /** Key under which the ringing deadline survives recreation of the screen. */
+    private static final String STATE_RING_DEADLINE = "ringDeadline";
+
+    /** When ringing gives up, on the SystemClock.elapsedRealtime() clock. */
+    private long ringDeadline;
 
     public Ringtone ringtone;
     public CountDownTimer ringTimer;
@@ -70,6 +78,20 @@
         findViewById(R.id.answer_btn).setOnClickListener(new IncomingAnswerClickListener(this));
         findViewById(R.id.decline_btn).setOnClickListener(v -> declineCall());
 
+        // The deadline is fixed when the call first shows up and kept across recreation, so
+        // turning the device does not start the half minute over.
+        long now = SystemClock.elapsedRealtime();
+        ringDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_RING_DEADLINE, now + RING_MILLIS)
+                : now + RING_MILLIS;
+        long remaining = ringDeadline - now;
+        if (remaining <= 0) {
+            // The time already ran out while the screen was being recreated: end it unanswered
+            // without ringing again.
+            declineCall();
+            return;
+        }
+
         ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         if (ringtone != null) {
             ringtone.play();
@@ -80,15 +102,16 @@
             // start until cancel() in stopRinging.
             vibrator.vibrate(new long[]{0, 800, 800}, 0);
         }
-        // The tick body is empty, so only onFinish has an effect.
-        ringTimer = new CountDownTimer(RING_MILLIS, RING_MILLIS) {
+        // Runs only for what is left until the deadline; the tick body is empty, so only onFinish
+        // has an effect.
+        ringTimer = new CountDownTimer(remaining, remaining) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // No answer within 30 s ends the screen the same way as the decline button.
+                // No answer before the deadline ends the screen the same way as the decline button.
                 declineCall();
             }
         }.start();
@@ -132,6 +155,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RING_DEADLINE, ringDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Covers leaving the screen by any other route, such as back or the system closing it.
